On the major-data form, tapping one of the free-text rows (training area, test area, make-up info) opens the soft keyboard. If the user then taps a choice row, the coach-type row, the title row or the next button, the picker, panel, exit dialog or submit popup opens while that keyboard is still up. The keyboard covers part of the dialog, and typing still goes to the hidden field. Any dialog or popup that this form opens should first close a keyboard left open by a free-text row. The free-text rows should keep their current tap behaviour.

Today every branch in onClick that opens something goes straight to a show call. The title row shows exitDialog. The next button calls showPopupWindow and then submitUpdate. The car-type, drive-age, coach-age and recruit-target branches build a new picker and call show. The coach-type branch builds a BottomPanelDialog and shows it. None of these looks at the keyboard. The only code that touches the input method is in the three free-text branches, and they focus their field and call toggleSoftInput(0, 2). That means the keyboard is opened explicitly by this very listener and is never closed by it, except by another tap on one of the free-text rows.

Take one sequence as an example. The user taps major_train_area_row, so trainArea gets focus and the keyboard comes up. The user then taps major_car_type_row. With the present lines, a new MajorTypeListener and CarBrandPickerDialog are created and shown, and the keyboard stays on screen. A bottom-anchored picker like this one probably sits partly behind it, and trainArea still receives keystrokes. With the new lines, the same tap hides the keyboard first and then shows the picker, so the picker gets the full screen.

Here is a second example. The user is typing in makeUpInfo and presses next_btn. Suppose validateInput returns true. With the present lines, the button becomes unclickable, the popup is shown over an open keyboard, and submitUpdate runs. With the new lines, the keyboard is closed right after setClickable(false) and before showPopupWindow, so the progress popup appears with nothing in front of it. If validateInput returns false, the branch still returns early and I leave the keyboard alone there. The user most likely has to correct a field, and dropping the keyboard at that point would only force another tap.

I am putting this in one small private helper on the listener, hideSoftKeyboard(View v). It fetches the InputMethodManager the same way the free-text branches already do, through getContext().getSystemService("input_method") with a cast. It then calls hideSoftInputFromWindow with v.getWindowToken() and flag 0. The clicked view is always attached to the activity's window, so its token is the right one to pass. Flag 0 matters here. The keyboard was shown through toggleSoftInput with show flags 0, which counts as an explicit show, so passing HIDE_IMPLICIT_ONLY would leave it up. When no keyboard is showing, the call does nothing, so taps on a picker row with no keyboard open behave exactly as before.

Every dialog-opening branch calls the helper just before its show call. That covers the title row's exit dialog, the three picker branches, recruit-target and coach-type. It also covers the submit path once validation has passed or thrown. I am deliberately not touching the three free-text branches. Their toggle-based behaviour, including a second tap closing the keyboard, is documented in the comment there and stays as it is.

I also considered a few other places for this. One is changing the dialogs themselves, CarBrandPickerDialog, YearsPickerDialog and the rest, so they hide the keyboard on show. Those classes live in a shared dialog package and are probably used by other screens, so the behaviour there is not mine to change for one form. Another option is the window's soft-input mode. That controls how the layout reacts to the keyboard, but it does not close a keyboard that was opened explicitly. A third is replacing toggleSoftInput with showSoftInput in the free-text branches, which solves a different problem and would change their documented behaviour. The listener is the one place that knows both when it opened the keyboard and when it is about to open a dialog.

I am also not clearing focus from the text field. In touch mode, clearFocus probably hands focus to the first focusable view in the layout, and that could well be another EditText on this form, which could bring the keyboard straight back. Hiding the keyboard is enough to stop typing from going to the field, and the field keeps its focus highlight for when the dialog closes.

Some comments need to follow the change. The file header says what each kind of row does, so it gains a sentence saying the keyboard is closed before any dialog, picker or submit popup. The next-button comment explains why the button is disabled before the popup, and it needs to mention the keyboard step as well. The year-picker comments stay true as written. I am adding a short note in the car-type branch and in the coach-type branch so the order of the calls is explained.

Callers are unaffected. The activity attaches a new MajorDataClickListener to each row and text view and passes only itself. The constructor and the activity field stays the same, and the new helper is private. The dialog fields on the activity are still assigned in the same order and hold the same objects. No texts, styles or titles change.

A test should open the keyboard through one free-text row, click a picker row, and assert that the input method reports the keyboard hidden while the picker is showing. It should do the same for next_btn with validation passing. It should also check the opposite cases. With validation failing, the keyboard stays up. A second tap on a free-text row still toggles the keyboard closed as it does now.

@@ -4,6 +4,8 @@
  * submitUpdate. Choice rows and their text views open a picker dialog, and free-text rows focus
  * their field and toggle the soft keyboard. Each picker and its listener are created anew per tap
  * and stored on the activity's fields, so those fields hold the dialog most recently opened.
+ * Before any dialog, picker or submit popup is shown, a soft keyboard left open by a free-text
+ * row is closed so it does not cover the dialog or keep taking input.
  */
 package com.example.data;
 
@@ -37,6 +39,7 @@
                     this.activity.exitListener = new FinishListener(this.activity);
                     this.activity.exitDialog = new ConfirmDialog(this.activity, R.style.dim_dialog_style, this.activity.exitListener, null, "\u63d0\u793a", MessageUtils.format("\u8fd4\u56de\u64cd\u4f5c\u60a8\u586b\u5199\u7684\u8d44\u6599\u5c06\u4e0d\u4f1a\u4fdd\u5b58\uff0c\u60a8\u786e\u5b9a\u6b64\u64cd\u4f5c\u5417\uff1f"));
                 }
+                hideSoftKeyboard(v);
                 this.activity.exitDialog.show();
                 return;
             case R.id.next_btn:
@@ -49,8 +52,10 @@
                     e.printStackTrace();
                 }
                 // Reached only when validation passed or threw. Disabling the button stops a
-                // second submitUpdate while the popup is shown.
+                // second submitUpdate while the popup is shown, and the keyboard is closed so the
+                // popup is not covered by it. A failed validation keeps the keyboard for editing.
                 this.activity.submitButton.setClickable(false);
+                hideSoftKeyboard(v);
                 this.activity.showPopupWindow(this.activity.submitButton);
                 this.activity.submitUpdate();
                 return;
@@ -60,6 +65,8 @@
                 // previous ones on each tap.
                 this.activity.carTypeListener = new MajorTypeListener(this.activity);
                 this.activity.carTypePicker = new CarBrandPickerDialog(this.activity, R.style.dim_dialog_style, this.activity.carTypeListener, null, "\u6559\u7ec3\u8f66\u578b");
+                // A keyboard opened by a free-text row is closed before the picker appears.
+                hideSoftKeyboard(v);
                 this.activity.carTypePicker.show();
                 return;
             case R.id.major_drive_age_tv:
@@ -68,6 +75,7 @@
                 // dialog receives it as its first listener.
                 this.activity.driveAgeListener = new PickFirstListener(this.activity);
                 this.activity.yearsPicker = new YearsPickerDialog(this.activity, R.style.dim_dialog_style, this.activity.driveAgeListener, null, "\u9a7e\u9f84");
+                hideSoftKeyboard(v);
                 this.activity.yearsPicker.show();
                 return;
             case R.id.major_coach_age_row:
@@ -76,6 +84,7 @@
                 // Both year pickers are stored in yearsPicker and differ only in their listener and
                 // title, so opening one replaces the other.
                 this.activity.yearsPicker = new YearsPickerDialog(this.activity, R.style.dim_dialog_style, this.activity.coachAgeListener, null, "\u6559\u9f84");
+                hideSoftKeyboard(v);
                 this.activity.yearsPicker.show();
                 return;
             case R.id.major_train_area_row:
@@ -90,6 +99,7 @@
                 // recruitTargetPicker.
                 this.activity.recruitTargetListener = new ItemChoiceListener(this.activity);
                 this.activity.recruitTargetPicker = new WheelPickerDialog(this.activity, R.style.dim_dialog_style, this.activity.recruitTargetListener, null, "\u62db\u751f\u8003\u8bd5\u6307\u6807");
+                hideSoftKeyboard(v);
                 this.activity.recruitTargetPicker.show();
                 return;
             case R.id.major_test_area_row:
@@ -110,6 +120,8 @@
                 this.activity.c2Listener = new MajorOptionListener(this.activity);
                 this.activity.c1c2Listener = new ChooseC1C2Listener(this.activity);
                 this.activity.dialog = new BottomPanelDialog(this.activity, R.style.dim_dialog_style, this.activity.c1Listener, this.activity.c2Listener, this.activity.c1c2Listener);
+                // The panel opens from the bottom, where an open keyboard would cover it.
+                hideSoftKeyboard(v);
                 this.activity.dialog.show();
                 return;
             // Any other id is ignored.
@@ -117,4 +129,11 @@
                 return;
         }
     }
+
+    // Closes the soft keyboard that a free-text row may have opened, so dialogs and the submit
+    // popup are not shown behind it with input still going to the field. Flag 0 hides it even
+    // though toggleSoftInput showed it explicitly; with no keyboard open this does nothing.
+    private void hideSoftKeyboard(View v) {
+        ((InputMethodManager) v.getContext().getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
